The "My Works" screen lists the videos the app has saved, but the only thing you can do with one is play it. There is no way to get rid of a work you no longer want. Users have to leave the app and hunt for the file in a file manager. Even then, the grid here keeps showing the stale entry until the screen is reopened.

Long-pressing a tile should offer to delete that work. Nothing should be deleted without a confirmation. If the delete cannot be done, the user should be told and the grid should stay as it is. After a successful delete, the tile should disappear right away.

Today `initView` starts `MediaUtils.loadVideo` against the app's video path. It hands the resulting list to `videoAdapter.setNewInstance`, wires the adapter to a two-column grid and registers a single `OnItemClickListener`. That listener looks up `videoAdapter.getItem(position).getPath()` and plays the file. No long-click listener is registered, so pressing and holding a tile does nothing. The screen is purely read-only, and the files it lists can only be cleaned up from outside the app.

I want a long-press on a tile to ask for confirmation and then delete that work. The adapter is built on BaseQuickAdapter, which already supports item long clicks through `OnItemLongClickListener`. Registering one next to the existing click listener is the natural fit and matches how taps are handled. The listener returns true so the long press is consumed and does not also fire the tap that would start playback. The listener itself only forwards the position to a small helper that builds the dialog. That keeps `initView` readable.

The dialog is a plain platform `AlertDialog` built on `mActivity`, not `mContext`. A dialog needs an activity window, and `mActivity` is what the file already passes where an activity is required. I do not know for sure that `mContext` is the activity itself. The message includes `item.getName()`, the same name shown in `tv_title`, so the user can see which work is about to go. It also says the delete cannot be undone, because the file is removed outright. The negative button is "取消" with a null listener, so it simply dismisses the dialog. The positive button is "删除".

The actual removal lives in a separate method that takes the `MediaModel` rather than the position. This matters because `loadVideo` delivers its result asynchronously and replaces the adapter's data as a whole. If that callback lands while the dialog is open, the position captured at long-press time could point at a different video. So once the file is gone, I look the item up again with `getData().indexOf(item)` and only call `removeAt` when the index is not negative. If the list has been swapped in the meantime, the stale model is simply not found and nothing wrong is removed.

For the file itself I use `java.io.File`. If the file exists and `delete()` returns false, I show a short "删除失败" toast and return without touching the list. That way the grid never hides a video that is still on disk. If the file is already missing, I skip the delete and still drop the entry, since there is nothing left to play. After a successful delete I call `MediaScannerConnection.scanFile` on the path. That lets the system media index notice the file is gone. The list here probably comes from a media query, and a later reload should not bring back a ghost entry.

Here is an example. Suppose the grid holds three videos and the user long-presses the one at position 1. Today nothing happens. With the change, a dialog names that video. Choosing "取消" leaves all three tiles in place. Choosing "删除" removes the file, rescans its path, and the grid goes from three tiles to two. If the grid holds exactly one video and it is deleted, the data becomes empty. The adapter should then fall back to the `empty_ui` view set by `setEmptyView`, which is probably BaseQuickAdapter's normal behaviour when its data is empty.

Nothing changes for the tap path. `onItemClick` still plays `videoAdapter.getItem(position).getPath()`, and because `removeAt` keeps the adapter's data and the grid in step, later tap positions still line up with their tiles. The activity is opened the same way from the main menu. The screen test that starts it with a bare intent is unaffected, because the new behaviour only runs on a long press.

A test should long-click a tile and check that the dialog appears. It should confirm, then check that the file is gone and the adapter's item count dropped by one. It should also check that cancelling leaves both the file and the count untouched. A case with a read-only or undeletable file should show that the list keeps its entry.

@@ -6,7 +6,11 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.doris.media.picker.model.MediaMimeType;
 import com.doris.media.picker.model.MediaModel;
@@ -26,6 +31,7 @@
 import com.zenreria.zdzq.util.decoration.GridSpaceItemDecoration;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -80,7 +86,44 @@
                 SimplePlayer.Companion.playVideo(mContext, "", videoAdapter.getItem(position).getPath());
             }
         });
+        // A long press asks before deleting the work; returning true keeps it from also playing.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
 
+    }
+
+    private void showDeleteDialog(int position) {
+        final MediaModel item = videoAdapter.getItem(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除作品")
+                .setMessage("确定删除“" + item.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWork(MediaModel item) {
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{item.getPath()}, null, null);
+        // Look the item up again: the load callback may have replaced the list while the dialog was open.
+        int index = videoAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            videoAdapter.removeAt(index);
+        }
     }
 
     class VideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
